The sub-category shop screen always opens on its first tab. A caller that knows which sub-category the user wants has no way to open the screen on that page, so the user must find and tap the tab again. Callers should be able to choose the starting sub-category. Existing callers should still open on the first tab.

At present the only factory, `newInstance`, stores one parcelable under "oneSubData". `onCreateViewLazy` reads that value back and calls `initTabs`. `initTabs` builds one page per sub-category, sets the adapter and wires the tab strip to the pager through `setViewPager`. Nothing ever calls `setCurrentItem` during setup, so the pager always starts at position 0. The only way to reach another sub-category is a tap or a swipe after the screen appears. A screen like this is probably reached from a list where the user has already picked a sub-category, so the missing start position is a real gap.

I will add a second `newInstance` that takes a starting index and stores it in the bundle next to "oneSubData". The existing one-argument factory will delegate to it with 0, so `ScoreShopActivityYY`, which calls `newInstance(categories.get(position))`, keeps its signature and its behaviour. `onCreateViewLazy` reads the index into a field beside `oneSubData`. At the end of `initTabs`, after the adapter and `setViewPager` are in place, the pager moves to that index without animation. I move the pager rather than the tab strip, because `setViewPager` already makes the strip follow page changes and the existing tab listener drives the pager the same way. Keeping the index in the arguments means it comes back the same way `oneSubData` does when the fragment is recreated.

The index has to be checked against the pages that were actually built. It is applied only when it is above 0 and below `titles.size()`. Any other value, including a negative one or an index past the end of the list, leaves the pager on page 0, as it is today. If `initTabs` returns early because the data is missing, the selection is never reached, which is correct since there are no pages. A test should check three cases: a valid index opens the matching page, an out-of-range index falls back to page 0, and the one-argument factory still opens page 0.

For example, take three sub-categories and an index of 2. The current lines show page 0 with the first title selected. The new lines show page 2 and select its tab. With the same data and an index of 5, the new lines stay on page 0. I also update the javadoc on the factories so it names both argument keys that `onCreateViewLazy` reads.

@@ -49,6 +49,10 @@
      * Stays null until onCreateViewLazy reads the arguments.
      */
     private JiFenDuihuanTypeBean.OneSubData oneSubData;
+    /**
+     * Position of the sub-category page shown first; 0 unless the caller asks for another.
+     */
+    private int selectedIndex = 0;
 
     private void initTabs() {
         ll_view_top.setVisibility(View.GONE);
@@ -90,15 +94,29 @@
 
             }
         });
+
+        // An index outside the built pages leaves the pager on the first page.
+        if (selectedIndex > 0 && selectedIndex < titles.size()) {
+            vpMainShop.setCurrentItem(selectedIndex, false);
+        }
     }
 
     /**
-     * The key "oneSubData" must match the one read in onCreateViewLazy.
+     * Opens on the first sub-category page.
      */
     public static JifenDuihuanTypeErjiFragment newInstance(JiFenDuihuanTypeBean.OneSubData dataAdapterList) {
+        return newInstance(dataAdapterList, 0);
+    }
+
+    /**
+     * Opens on the sub-category page at selectedIndex. The keys "oneSubData" and "selectedIndex"
+     * must match the ones read in onCreateViewLazy.
+     */
+    public static JifenDuihuanTypeErjiFragment newInstance(JiFenDuihuanTypeBean.OneSubData dataAdapterList, int selectedIndex) {
         JifenDuihuanTypeErjiFragment myFragment = new JifenDuihuanTypeErjiFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("oneSubData", dataAdapterList);
+        bundle.putInt("selectedIndex", selectedIndex);
         myFragment.setArguments(bundle);
 
         return myFragment;
@@ -112,6 +130,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             oneSubData = bundle.getParcelable("oneSubData");
+            selectedIndex = bundle.getInt("selectedIndex", 0);
         }
 
         initTabs();
